The store product screen always shows every product of the store in one flat list. For stores with many products across several categories, users have to scroll through everything to find, say, only the shoes. The loader also takes a category argument that it never uses, and is called with a meaningless placeholder. Users should be able to tap the store name in the toolbar, choose one of the categories present in that store's products (or all of them), and see only the matching rows. The toolbar should show which category is active, and a reload should keep that choice when it is still valid.

Today the fragment reads store_name and merchant_id from its arguments, puts the store name into the activity toolbar's mainTitle view, builds the list and adapter in initComponents, and then calls processToLoadProductData("not"). That method declares a categoryName parameter but never reads it. The request only sends merchant_id and mode. On a successful response with data, productLists is cleared and refilled with every product the server returned, and the adapter is told to redraw. Every product of the store is always on screen, and nothing lets the user narrow it down.

The rows already carry a category_name, because the row click handler reads productLists.get(index).category_name and passes it to the details screen. So the data needed for a category view is already in memory after each load. Nothing has to be asked of the server. That matters, because I do not want to change what the store_product_list request sends or expects. Filtering on the client keeps the protocol exactly as it is.

I also cannot add new views to the layout from here, and there is no free place on the screen for a filter control. The toolbar title, however, is a TextView that this fragment already fills in, and android.widget.PopupMenu is part of the platform. Making the title tappable and anchoring a popup menu to it gives a category chooser without touching any layout resource. The menu lists an "All categories" entry first, then each distinct non-blank category_name in the order it first appears in the loaded data. A LinkedHashSet gives that de-duplication and ordering in one step.

The central design point is that the adapter was constructed with productLists and keeps that same list instance. The row click handler also indexes into productLists. So productLists has to remain the list of rows actually shown. I add a second list, allProducts, that holds the full result of the last load, and I filter by clearing productLists and copying the matching products back into it. Because the click handler and the adapter share the filtered list, a tap on the second visible row opens the product in that position of the filtered list, not of the whole store.

The response handler changes accordingly. On success with data, allProducts is cleared and refilled from response.getData(), with the same cast and the same comment about the list deserializer. Then the current filter is reapplied. On a failure result, allProducts is cleared and the filter is reset to all, which leaves productLists empty and redraws as before, and the server's message is still shown. The success-without-data path is left alone. It keeps whatever was shown and only shows "No Record Found", which is what the existing comment promises.

The unused categoryName parameter gets a real meaning: it is the category to reapply once the data arrives. It becomes final so the anonymous Response.Listener can capture it. onCreateView passes the fragment's selectedCategory field instead of "not". On the first creation that field is null, so the whole store is shown exactly as today. If the fragment instance survives on the back stack and its view is built again, the reload brings back the category the user last chose.

The filter itself sits in a small method. It walks allProducts, keeps the products whose category_name equals the chosen category (or all of them when the category is null), stores the choice in selectedCategory, notifies the adapter and updates the title. I compare with equals rather than equalsIgnoreCase, because the menu is built from the exact strings. Two spellings that differ only in case appear as two menu entries, and each entry should show only its own rows.

One edge case is a reload after which the remembered category no longer matches any product. Showing an empty list with a category in the title would look like the store had nothing. So when a non-null category yields no rows, the method falls back to null and shows the whole store. The fallback cannot hide a genuinely empty store, because with null every product is copied anyway.

The title text becomes the store name alone when no category is chosen, and "store name - category" otherwise. The store name is now kept in a field so the title can be rebuilt at any time. The title view itself also becomes a field instead of a local variable in onCreateView.

That raises a lifetime problem. The title belongs to the activity's toolbar, not to this fragment's view. A click listener set on it would outlive this fragment's view and keep opening a menu over whatever screen comes next. A slow response arriving after the view is gone could also overwrite another screen's title. So I override onDestroyView to clear the listener, mark the title not clickable again (setOnClickListener made it clickable), and drop the title reference. The filter method only touches the title while that reference is set. When the view is created again, onCreateView assigns the title and installs the listener afresh.

The menu method returns early if nothing has been loaded or no product has a usable category. A tap before the response arrives, or on a store whose products carry no category, then does nothing rather than offering a menu with only "All categories". Menu item id 0 stands for all. Real categories get ids from 1 upward, and the click listener passes the item's title as the category for them.

An example: a store named "Main Street" returns three products, A in Shoes, B in Bags and C in Shoes. Under the present lines the list shows A, B and C, the title reads "Main Street", and tapping the title does nothing. Under the new lines the same three rows appear at first with the same title. Tapping the title offers All categories, Shoes and Bags, in that order. Choosing Shoes leaves rows A and C, changes the title to "Main Street - Shoes", and a tap on the second row opens C's deal_id. Choosing All categories restores A, B and C and the plain title.

A second example: a store whose response has result "failure" and a message. Today and afterwards the list is emptied and the message shown. The difference is that afterwards any remembered category is reset and the title goes back to the bare store name.

The request parameters, the messages, the footer fragment and the amount display flag do not change. The file's header comment gains a sentence about the filter, and the loader gains a comment saying what its categoryName parameter now means. A test should pin down four things: with no selection all loaded products are shown; choosing a category shows only exact matches, in the original order; a remembered category with no matches falls back to everything; and the row click reads from the filtered list. It should also check that the title listener is cleared once the view is destroyed.

@@ -3,15 +3,19 @@
  * toolbar shows the store name, and a footer fragment is added below the list. onCreateView builds
  * the list and adapter in initComponents before sending the store_product_list request, so the
  * response handler always has a list and adapter to refill. Tapping a row opens the product
- * details screen for that row's deal.
+ * details screen for that row's deal. Tapping the toolbar title offers the categories found in
+ * the loaded products, and choosing one narrows the list to that category without a new request.
  */
 package com.zalrefen.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modules.adapter.LoadFragment;
 import modules.adapter.StoreProductAdapter;
@@ -46,6 +52,11 @@
     List<ProductList> productLists;
     StoreProductAdapter productListAdapter;
     String merchant_id;
+    // Every product of the store as last loaded; productLists holds only the rows being shown.
+    List<ProductList> allProducts;
+    String storeName;
+    String selectedCategory;
+    TextView title;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +64,16 @@
         // these calls throw a NullPointerException.
         view = inflater.inflate(R.layout.fragment_product_from_store, container, false);
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        TextView title = toolbar.findViewById(R.id.mainTitle);
-        title.setText(getArguments().getString("store_name"));
+        title = toolbar.findViewById(R.id.mainTitle);
+        storeName = getArguments().getString("store_name");
+        title.setText(storeName);
+        // Tapping the title lets the user narrow the list to one category.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryMenu();
+            }
+        });
         // A new FooterFragment is added into footerContainer each time this view is created.
         FooterFragment footerFragment = new FooterFragment();
         getFragmentManager().beginTransaction().add(R.id.footerContainer, footerFragment).commitAllowingStateLoss();
@@ -62,11 +81,12 @@
         // Must come before the request, because the response handler clears and refills
         // productLists and notifies productListAdapter, and both are created here.
         initComponents();
-        processToLoadProductData("not");
+        processToLoadProductData(selectedCategory);
         return view;
     }
 
-    private void processToLoadProductData(String categoryName) {
+    // categoryName is the category to show once the products arrive; null shows the whole store.
+    private void processToLoadProductData(final String categoryName) {
         showProgressDialog();
         // Uses a plain HashMap rather than FragmentBase.getParam, so only merchant_id and mode are
         // sent.
@@ -83,16 +103,16 @@
                     // a message, while a failure result empties the list before showing the
                     // server's message.
                     if (response.getData() != null) {
-                        productLists.clear();
+                        allProducts.clear();
                         // The list deserializer is given ProductList.class, which is why getData
                         // can be cast to a list of ProductList.
-                        productLists.addAll((List<ProductList>) response.getData());
-                        productListAdapter.notifyDataSetChanged();
+                        allProducts.addAll((List<ProductList>) response.getData());
+                        applyCategoryFilter(categoryName);
                     } else
                         showMessage("No Record Found");
                 } else {
-                    productLists.clear();
-                    productListAdapter.notifyDataSetChanged();
+                    allProducts.clear();
+                    applyCategoryFilter(null);
                     showMessage(response.getMessage());
                 }
             }
@@ -113,6 +133,7 @@
         recyclerViewProduct = view.findViewById(R.id.recyclerViewProduct);
         recyclerViewProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
         productLists = new ArrayList<>();
+        allProducts = new ArrayList<>();
         // Amounts are shown only for login type 1; logout in MyAccountFragment resets the type to
         // 0.
         boolean isAmountDisplay = prefs.getLoginWith() == 1;
@@ -131,4 +152,60 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The title view belongs to the activity toolbar, so it must not keep opening this
+        // fragment's menu or be renamed by a late response once the list is gone.
+        if (title != null) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            title = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCategoryMenu() {
+        if (allProducts == null || allProducts.isEmpty())
+            return;
+        Set<String> categories = new LinkedHashSet<>();
+        for (ProductList product : allProducts) {
+            if (product.category_name != null && product.category_name.trim().length() > 0)
+                categories.add(product.category_name);
+        }
+        if (categories.isEmpty())
+            return;
+        PopupMenu popupMenu = new PopupMenu(getActivity(), title);
+        popupMenu.getMenu().add(Menu.NONE, 0, 0, "All categories");
+        int order = 1;
+        for (String category : categories) {
+            popupMenu.getMenu().add(Menu.NONE, order, order, category);
+            order++;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyCategoryFilter(item.getItemId() == 0 ? null : item.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void applyCategoryFilter(String category) {
+        productLists.clear();
+        for (ProductList product : allProducts) {
+            if (category == null || category.equals(product.category_name))
+                productLists.add(product);
+        }
+        // A remembered category that no longer matches anything falls back to the whole store.
+        if (category != null && productLists.isEmpty()) {
+            category = null;
+            productLists.addAll(allProducts);
+        }
+        selectedCategory = category;
+        productListAdapter.notifyDataSetChanged();
+        if (title != null)
+            title.setText(category == null ? storeName : storeName + " - " + category);
+    }
 }
